The hall owner list shows every owner the server returns, with no way to narrow it down. An agent with many owners has to scroll through the whole list to find one by name, email or phone. Add a search box to the toolbar that filters the list as the user types, matching name, email or phone without regard to case. Tapping a row in a filtered list must still open that owner's contacted halls. Clearing the search should bring back the full list, and submitting a search that matches nothing should say so.

Today the activity loads owners in one background request, parses them into GlobalData.ownerListInfos, and on success builds the adapter once through getData(). That method builds two things in the same loop: the adapter rows and hall_user_ids, the owner ids in row order. The click listener then reads hall_user_ids.get(position) to pick the owner to open. Every parsed owner becomes a row and nothing narrows that, so finding one owner means scrolling.

The file comments already state the rule that matters here: rows and ids must be built in the same pass, or a tap opens the wrong owner. The obvious danger with a filter is to filter only the adapter, for example by handing the adapter a subset and leaving hall_user_ids as the full list. Position 0 in a filtered list would then still map to the first owner overall. I want the filter inside getData, so rows and ids are built together and skipped together. getData therefore takes the query. An owner whose name, email and phone all fail to contain it is left out of both lists by the same continue.

Matching is a lower-cased contains. I lower-case the query once, after trimming it, and keep it in a local. A small static helper, matches, lower-cases each field and tests contains. It treats a null field as no match, because the parsed strings come from getString and are probably never null, but a null would otherwise crash the filter. I use Locale.getDefault() for both sides so the query and the fields are folded the same way. That is not perfect for every locale, but it is consistent. An empty or blank query skips the check entirely, which is how clearing the search restores the full list.

The search box itself needs a menu. The activity has no menu resource today, and I do not want to add resource files for a single item, so I build it in onCreateOptionsMenu. I call menu.add with the title "Search" and the platform search icon, and show it as an action that can collapse. A support SearchView created on the action bar's themed context becomes its action view. The v7 support package is already what the activity uses for the toolbar and the RecyclerView, so the v7 SearchView fits the existing style. The item's id is Menu.NONE. onOptionsItemSelected only reacts to android.R.id.home, so selecting the search item falls through to super as it does now, and the expandable action view opens on its own.

Text changes call a new showOwners(query), which remembers the query and rebuilds the adapter from getData(query). Submitting does the same, then clears focus so the keyboard goes away. If a load has succeeded and the rebuilt hall_user_ids is empty, it shows a short toast that nothing matched. I filter on every keystroke rather than only on submit because the data is already in memory. Rebuilding an adapter over the owners one agent has is cheap, and live narrowing is what makes the box worth having.

The tricky part is timing. The menu can be created while OwnerListTask is still running, and a load can fail. Before a successful load there is nothing to filter, and hall_user_ids is null until getData first runs. So I add a loaded flag, set only in the success branch of onPostExecute. showOwners always stores the query in currentQuery, but only touches the adapter when loaded is true. onPostExecute no longer calls getData() directly. It sets loaded and calls showOwners(currentQuery), so a query typed before the list arrived is applied the moment it does. The no-match toast checks loaded first, so it never reads hall_user_ids while it is still null.

Failure stays as it is: the progress dialog is dismissed, the error toast shows, no adapter is set, and loaded stays false. Typing into the search after a failed load stores the query and changes nothing on screen, so there is nothing to tap and no index to misread. Success with an empty query gives exactly today's result: every owner in parsed order, with ids at matching positions.

An example with three parsed owners: "Ravi Kumar", whose email contains "ravi"; "Anita Shah"; and a third owner whose name and email do not contain "an" but whose phone does not either. Today the list shows all three, and tapping position 0 opens Ravi's id. With the query "an", getData keeps only Anita Shah, because "ravi kumar" and the third owner's fields do not contain "an". The adapter then has one row, and hall_user_ids holds just Anita's id at index 0. A tap on position 0 opens Anita, which is the owner shown. With the query "  RAVI ", trimming and lower-casing give "ravi", which matches Ravi's name and email, so one row shows with Ravi's id.

A phone query such as "9845" matches any owner whose hall_user_phone contains that run of digits. Digits are unaffected by lower-casing. I do not strip spaces or dashes from stored phones. That would be guessing at a format the server decides, and a plain contains is predictable.

Several comments become false and need mending. The file header says getData turns the whole list into rows. The hall_user_ids javadoc says entry i is the owner at position i and the list is null until the first load. That stays true, but it should say the positions are those of the currently shown, possibly filtered, rows. The onCreate note about the touch listener should also mention that later filtering rebuilds the ids with the rows. The note in onItemClick should say the position is valid because getData adds an id only for each row it keeps. The getData javadoc gains the filtering rule and keeps its three-owner example, now framed as the empty-query case. The onPostExecute comment says the list shows only on success, and that it is filtered by any query typed while loading.

The new imports are the v7 SearchView, android.view.Menu and java.util.Locale. Nothing changes for the screens that start this activity with a plain Intent and no extras. They still get the same screen, the same title, the same request and the same extra name, hall_user_id, passed on to the contacted-hall list. Neither the request nor the parsing of message1, nor what goes into GlobalData.ownerListInfos, changes. The filter only reads the shared list, so the other parsed fields and anything else that probably reads that list stay untouched.

A test should pin down the alignment rule above all. With a stubbed shared list of three owners and a query that keeps only the second, getData must return one row, and hall_user_ids must equal a one-element list with the second owner's id. An empty query must return all three in order. A mixed-case, padded query must behave like its trimmed lower-case form. An owner with a null email must not throw. Calling showOwners before loaded is true must leave the adapter unset and remember the query. Flipping to a successful load must then apply that query.

I considered keeping an unfiltered copy of rows and slicing it. That brings back two lists that can drift apart, which is exactly what the current design avoids. Rebuilding both from the shared list in one loop keeps the one invariant this activity depends on.

@@ -1,10 +1,12 @@
 /*
  * Loads the hall owners for the logged-in user's id and lists them; tapping a row opens
  * AgentContactedHallList for that owner. OwnerListTask fetches on a background thread, parses the
- * reply into the shared GlobalData.ownerListInfos, then on the UI thread getData turns that list
- * into adapter rows and fills hall_user_ids in the same order. Taps look up the owner id by row
- * position in hall_user_ids, so that list and the adapter must be built in the same pass. A
- * non-cancelable progress dialog covers the screen while the request runs.
+ * reply into the shared GlobalData.ownerListInfos, then on the UI thread getData turns the owners
+ * matching the current search query into adapter rows and fills hall_user_ids in the same order.
+ * A search box in the toolbar filters by name, email or phone, ignoring case, and every change
+ * rebuilds both lists. Taps look up the owner id by row position in hall_user_ids, so that list
+ * and the adapter must be built in the same pass. A non-cancelable progress dialog covers the
+ * screen while the request runs.
  */
 package com.taltarex.hor.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.taltarex.hor.listitems.RowItemOwnerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +46,18 @@
 public class AgentHallOwnerList extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Owner ids in row order: entry i is the id of the owner shown at position i. Null until the
-     * first successful load runs getData.
+     * Owner ids in row order: entry i is the id of the owner shown at position i of the current,
+     * possibly filtered, list. Null until the first successful load runs getData.
      */
     ArrayList<Integer> hall_user_ids;
+    /**
+     * The search text last typed or submitted; empty shows every owner.
+     */
+    String currentQuery = "";
+    /**
+     * True once OwnerListTask has parsed the owners successfully, so a search has data to filter.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +75,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The touch listener is added after the task starts, but rows only exist once
         // onPostExecute sets the adapter, so no tap can reach a row before hall_user_ids is
-        // filled.
+        // filled. Each search rebuilds hall_user_ids together with the rows it shows.
         new OwnerListTask().execute();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(AgentHallOwnerList.this, AgentContactedHallList.class);
-                // The position is a valid index here because getData adds one id per row in the
-                // same loop.
+                // The position is a valid index here because getData adds one id for each row it
+                // keeps, in the same loop, whatever the search query is.
                 intent.putExtra("hall_user_id", hall_user_ids.get(position));
                 startActivity(intent);
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, email or phone");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showOwners(query);
+                searchView.clearFocus();
+                if (loaded && hall_user_ids.isEmpty()) {
+                    Toast.makeText(AgentHallOwnerList.this, "No hall owners match your search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOwners(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -93,15 +134,23 @@
 
     /**
      * Builds the rows and hall_user_ids together from GlobalData.ownerListInfos, keeping both
-     * index-aligned; with 3 parsed owners it returns 3 rows and ids at indices 0 to 2. Only id,
-     * name, email, phone and image path go into each row; the other parsed fields stay in the
-     * shared list.
-     */
-    private ArrayList<RowItemOwnerList> getData() {
+     * index-aligned; owners whose name, email and phone all lack the trimmed query (ignoring case)
+     * are left out of both. With 3 parsed owners and an empty query it returns 3 rows and ids at
+     * indices 0 to 2. Only id, name, email, phone and image path go into each row; the other
+     * parsed fields stay in the shared list.
+     */
+    private ArrayList<RowItemOwnerList> getData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         ArrayList<RowItemOwnerList> ownerlists = new ArrayList<>();
         hall_user_ids = new ArrayList<Integer>();
         for (int i = 0; i < GlobalData.ownerListInfos.size(); i++) {
             OwnerListInfo ownerInfo = GlobalData.ownerListInfos.get(i);
+            if (!needle.isEmpty()
+                    && !matches(ownerInfo.hall_user_name, needle)
+                    && !matches(ownerInfo.hall_user_email, needle)
+                    && !matches(ownerInfo.hall_user_phone, needle)) {
+                continue;
+            }
             RowItemOwnerList row = new RowItemOwnerList();
             row.setHall_user_id(ownerInfo.hall_user_id);
             row.setHall_user_name(ownerInfo.hall_user_name);
@@ -112,6 +161,27 @@
             ownerlists.add(row);
         }
         return ownerlists;
+    }
+
+    /**
+     * Shows the loaded owners that match the query, rebuilding the adapter and hall_user_ids in
+     * one pass. Before the first successful load it only remembers the query, which onPostExecute
+     * then applies.
+     */
+    private void showOwners(String query) {
+        currentQuery = query == null ? "" : query;
+        if (!loaded) {
+            return;
+        }
+        recyclerView.setAdapter(new ViewAdapterListOwnerHall(this, getData(currentQuery)));
+    }
+
+    /**
+     * True when value contains the already lower-cased needle, ignoring case; a null value never
+     * matches.
+     */
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private class OwnerListTask extends AsyncTask<Void, Void, Void> {
@@ -173,8 +243,10 @@
             // Dismissed before the branch so the dialog closes on both success and failure.
             pd.dismiss();
             if (success) {
-                // The adapter is set only on success; on failure the list stays empty.
-                recyclerView.setAdapter(new ViewAdapterListOwnerHall(AgentHallOwnerList.this, getData()));
+                // The list is shown only on success, filtered by any query typed while loading;
+                // on failure it stays empty and a search shows nothing.
+                loaded = true;
+                showOwners(currentQuery);
             } else {
                 Toast.makeText(AgentHallOwnerList.this, "Problem loading data", Toast.LENGTH_SHORT).show();
             }
